The admin state label only reacts when the value object delivers the admin state spelled exactly like one of its own labels ("Locked", "Unlocked", "Shutting down", "Unavailable"). If the state comes in another form, such as "LOCKED", "SHUTTING_DOWN" or the state number 1, the label keeps its old state. It goes on showing the empty image and a stale tooltip even when the unit is locked.

The label should recognise the admin state in these common forms: the exact label, the label in another case or with underscores or hyphens, and the numeric state. Values it cannot recognise must behave exactly as they do today.

Today `voDataChanged` casts the value object to `StateViewable`, takes whatever `getAdminState()` returns and passes that object straight to `super.updateCurrentState`. The comment in `setStateMapping` explains what happens next. String keys in the mapping give back an Integer, which the base class parses as the new state, so only an incoming label such as "Locked" changes the state. Any other object leaves the current state alone. That makes the label fragile about spelling. The mapping holds "Locked", "Unlocked", "Shutting down" and "Unavailable", and nothing else is accepted.

That is a real gap for this class in particular. Admin state is an enumerated attribute, and such values commonly turn up in upper case with underscores ("LOCKED", "SHUTTING_DOWN") or simply as the enumeration number. With the present lines, an update carrying "LOCKED" finds no String key "LOCKED". According to the mapping comment the state then stays where it was. For a new label that is UNAVAILABLE, so `createImageIcon` keeps choosing EmptyImage.gif and a locked unit looks unlocked. An update carrying the Integer 1 is worse. The mapping does have an Integer key 1, but it maps to the String "Unlocked", and the base class expects an Integer back. What it does with a String there is probably either nothing or a parse failure, and neither is what the user wants.

The fix belongs in this class and not in the value object. The mapping is built here, the labels are defined here, and this is the only place that knows which forms of an admin state should be treated as the same state. I add a translation step in `voDataChanged`, applied before `updateCurrentState`, that turns the incoming value into one of the labels already in the mapping. The base class then sees the same kind of input it already handles correctly, and I do not need to know or change anything about how it parses that input.

I considered two other approaches. One is to put more String keys into `setStateMapping`, such as "LOCKED", "locked" and "SHUTTING_DOWN". That multiplies the entries, and every new state would need several spellings. Those extra String keys would also show up anywhere the mapping is walked for labels. The other is to compare with `equalsIgnoreCase` against the four labels inside `voDataChanged`. That still misses "SHUTTING_DOWN", and it would hard-code the labels a second time. Instead I normalise by lower-casing and dropping spaces, underscores and hyphens, then compare against whatever String keys the mapping holds. A state added later to `setStateMapping` is then recognised without touching the translation code.

The translation runs in a fixed order. A `null` value is returned unchanged, so the base class gets exactly what it gets today. A `Number` is looked up among the Integer keys, but only when it is a whole number, so a value like 1.5 is not quietly treated as 1. Otherwise I take `toString().trim()`. If that trimmed text is already a key, it is returned as is. If it parses as an int that has a label, that label is returned. If not, the normalised text is compared with each normalised String key, and the first match wins. Anything left over is returned as the original object, so unknown values behave exactly as before.

Here is a worked example. `getAdminState()` returns "SHUTTING_DOWN". Under the present lines no String key matches, the state does not change, and the image stays whatever it was. Under the new lines the normalised text is "shuttingdown". Normalising the key "Shutting down" gives "shuttingdown" too, so "Shutting down" is passed on. The mapping turns it into SHUTTING_DOWN, `createImageIcon` picks AdminStateLocked.gif, and `updateToolTipText` sets the tooltip "Shutting down".

A second example: `getAdminState()` returns the Integer 0. Today that Integer is handed to the base class as it is. With the change it is a whole number, `stateMapping.get(0)` yields "Locked", and that label goes on to the base class. The state becomes LOCKED with the locked image and the tooltip "Locked". The string "0" follows the same path through `Integer.parseInt`.

For normalisation I use `Character.toLowerCase` on each char instead of `String.toLowerCase()`. The latter depends on the default locale, and under a Turkish locale, for example, "UNLOCKED" would lower-case with a dotless i and then fail to match. Going char by char also lets me drop the separators in the same loop. A `StringBuffer` fits the age and style of the file, which uses raw `Map` and no generics. Iterating the keys needs `java.util.Iterator`, so that import is part of the change.

There are edge cases to handle. An input that normalises to an empty string, such as "" or "___", must not match anything. No key normalises to empty today, but I return the original object explicitly so the result never depends on that. Two labels could in principle normalise to the same text. The current four give "unavailable", "locked", "unlocked" and "shuttingdown", which are all distinct, so there is no ambiguity now. I mention in the constants comment that a new label has to stay distinct after normalisation. Integer keys are skipped during the label comparison because only String keys are labels. A numeric string with no label, such as "7", falls through to the label comparison, matches nothing, and is returned unchanged.

I need to be careful with the value of `StateImageJLabel.UNAVAILABLE`. I do not rely on it being any particular number. The numeric path looks up whatever Integer keys the mapping holds, so if UNAVAILABLE is -1, "-1" or the Integer -1 maps to "Unavailable" just like the other states. That probably matches how the value object reports it, but the point is that the translation does not assume it.

The translation method is `protected`, next to `setStateMapping` and `createImageIcon`, which are also overridable hooks. A subclass with an odd data source can then extend the recognition. The normalising helper stays `private static` because it is a pure function of a String. The callers are panels that create the label with `new AdminStateJLabel(getVoData())`, and they are unaffected. The constructors, the public constants and the signature of `voDataChanged` stay the same.

The existing comments need to stay true. The `setStateMapping` comment says that only an incoming label such as "Locked" changes the state. That remains true of the base class, but it no longer describes what `voDataChanged` accepts. I reword it to say that the base class still only understands the labels, and that `voDataChanged` therefore translates first. The comment in `voDataChanged` gets the same note. The constants comment, which tells maintainers what a new state needs, gains a sentence saying that its label and number are then recognised in the other forms as well. The class Javadoc, which says almost nothing today, now summarises what the label shows and which admin state forms it accepts. The remark in `updateToolTipText` that states set by `updateCurrentState` always come from the map stays correct, because the translation only ever produces existing labels or the untouched original.

A unit test should call the translation directly, since it needs no Swing parent. The exact labels should come back unchanged. "LOCKED", "locked", " Locked ", "SHUTTING_DOWN", "shutting-down" and "UNLOCKED" should give their canonical labels. The Integer 1, the Long 2 and the string "0" should give "Unlocked", "Shutting down" and "Locked". "Foo", the Double 1.5, "" and `null` must come back as the very same object. A second test should fire `voDataChanged` with a stub `StateViewable` returning "LOCKED" and check that `getCurrentState()` is LOCKED and the tooltip reads "Locked". That ties the translation to the visible outcome.

@@ -1,6 +1,7 @@
 package se.elnolia.wcdma.rbs.cabinetviewer.gui.cabinet.state;
 
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -11,14 +12,20 @@
 import se.elnolia.wcdma.rbs.cabinetviewer.vib.VoDataListener;
 
 /**
- * The <code>AdminStateJLabel</code> class.
+ * The <code>AdminStateJLabel</code> class.<br>
+ * Shows the administrative state of the underlying value object as an image and a tooltip. The
+ * admin state delivered by the value object is recognised as an exact label (e.g. "Locked"), as a
+ * label differing only in case, spaces, underscores or hyphens (e.g. "LOCKED", "SHUTTING_DOWN")
+ * or as a state number (e.g. 1 or "1").
  * 
  */
 public class AdminStateJLabel extends StateImageJLabel implements VoDataListener {
 
     /**
      * These values are the integer side of the two-way mapping built in setStateMapping. A new
-     * state needs both map entries and a case in createImageIcon.
+     * state needs both map entries and a case in createImageIcon. Its label and number are then
+     * also recognised in the other forms accepted by toStateLabel, provided the label stays
+     * distinct from the other labels once case, spaces, underscores and hyphens are ignored.
      */
     public static final int LOCKED = 0;
     public static final int UNLOCKED = 1;
@@ -69,8 +76,9 @@
         final Map stateMapping = getStateMapping();
 
         // Integer keys give the label used for tooltips. String keys give back an Integer, which
-        // the base updateCurrentState parses as the new state. So only an incoming label such as
-        // "Locked" changes the state.
+        // the base updateCurrentState parses as the new state. So only a label such as "Locked"
+        // changes the state, and voDataChanged therefore translates every incoming admin state
+        // into one of these labels first, see toStateLabel.
         stateMapping.put(StateImageJLabel.UNAVAILABLE, "Unavailable");
         stateMapping.put(LOCKED, "Locked");
         stateMapping.put(UNLOCKED, "Unlocked");
@@ -79,6 +87,26 @@
         stateMapping.put("Locked", LOCKED);
         stateMapping.put("Unlocked", UNLOCKED);
         stateMapping.put("Shutting down", SHUTTING_DOWN);
+    }
+
+    /**
+     * Reduces a label to the form used when comparing admin states: lower case, without spaces,
+     * underscores or hyphens. <code>Character.toLowerCase</code> is used so that the result does
+     * not depend on the default locale.
+     * 
+     * @param label
+     *            The label to reduce.
+     * @return The reduced label, possibly empty.
+     */
+    private static String normaliseLabel(final String label) {
+        final StringBuffer buffer = new StringBuffer(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            final char c = label.charAt(i);
+            if (c != ' ' && c != '_' && c != '-') {
+                buffer.append(Character.toLowerCase(c));
+            }
+        }
+        return buffer.toString();
     }
 
     /**
@@ -172,12 +200,84 @@
      */
     public void voDataChanged(final VoData voData, final int changedDataId) {
         // The data must implement StateViewable. changedDataId is ignored, so every change
-        // re-reads the admin state.
+        // re-reads the admin state. The value is first translated into a label of the mapping so
+        // that the base updateCurrentState recognises it whatever form it arrives in.
         StateViewable stateVoData = (StateViewable)voData;
-        Object newState = stateVoData.getAdminState();
+        Object newState = toStateLabel(stateVoData.getAdminState());
         super.updateCurrentState(newState);
         // This runs after the state update because the tooltip reads the current state.
         updateToolTipText();
         repaint();
     }
+
+    /**
+     * Translates an administrative state value, in the form the value object delivers it, into
+     * the matching label of the state mapping.<br>
+     * The following forms are recognised:
+     * <ul>
+     * <li>a label exactly as in the mapping, e.g. <code>"Locked"</code>, also with surrounding
+     * blanks,</li>
+     * <li>a label that differs only in case, spaces, underscores or hyphens, e.g.
+     * <code>"LOCKED"</code> or <code>"SHUTTING_DOWN"</code>,</li>
+     * <li>a whole state number, either as a {@link Number} or as a string of digits, e.g.
+     * <code>1</code> or <code>"1"</code>.</li>
+     * </ul>
+     * A value that matches none of these, and <code>null</code>, is returned unchanged, so it is
+     * handled by the base class exactly as before.
+     * 
+     * @param adminState
+     *            The administrative state as delivered by the value object.
+     * @return The matching label of the state mapping, or <code>adminState</code> itself.
+     */
+    protected Object toStateLabel(final Object adminState) {
+        if (adminState == null) {
+            return null;
+        }
+
+        final Map stateMapping = getStateMapping();
+
+        // A whole number is looked up directly among the Integer keys.
+        if (adminState instanceof Number) {
+            final Number number = (Number) adminState;
+            if (number.doubleValue() == number.intValue()) {
+                final Object label = stateMapping.get(Integer.valueOf(number.intValue()));
+                if (label != null) {
+                    return label;
+                }
+            }
+            return adminState;
+        }
+
+        final String text = adminState.toString().trim();
+
+        // An exact label needs no translation.
+        if (stateMapping.containsKey(text)) {
+            return text;
+        }
+
+        // A string of digits is treated as a state number.
+        try {
+            final Object label = stateMapping.get(Integer.valueOf(Integer.parseInt(text)));
+            if (label != null) {
+                return label;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, the labels are tried instead.
+        }
+
+        final String wanted = normaliseLabel(text);
+        if (wanted.length() == 0) {
+            return adminState;
+        }
+
+        // Only the String keys are labels; the Integer keys are skipped.
+        for (Iterator it = stateMapping.keySet().iterator(); it.hasNext();) {
+            final Object key = it.next();
+            if (key instanceof String && normaliseLabel((String) key).equals(wanted)) {
+                return key;
+            }
+        }
+
+        return adminState;
+    }
 }
